After the host activity is recreated, for example by rotation, a DialogFragment driven by observeInFragment or observeInActivity can get stuck. The system restores the old dialog, but the observer only controls the new instance it was given. A later false therefore never closes the old dialog, and a repeated true puts a second one on top.

Let callers optionally give the dialog a fixed tag, also in showOrDismissFragment, so that a restored dialog is recognised and controlled. Let them also ask by tag whether the dialog is showing. Existing calls, including those from Java, must behave as they do today.

The decision to show or hide a DialogFragment is made in showOrDismissFragment, and it looks only at its receiver. It reads this.dialog, this.isRemoving and this.isAdded, and then calls this.show or this.dismiss. That is sound as long as the receiver is the instance on screen. Nothing in the function asks the FragmentManager whether another instance of the same logical dialog is already there.

Recreation breaks that assumption. The FragmentManager saves a shown DialogFragment and builds a new object for it when the activity comes back. Meanwhile the screen's setup code runs again and probably constructs a fresh DialogFragment to pass to observeInActivity or observeInFragment. There are now two objects for one logical dialog, and the observer holds the one that is not on screen.

The tag cannot link the two objects today. The function calls show(fragmentManager, this.toString()), and the toString() of a fragment includes its identity hash, so every instance gets a different tag. The restored dialog does keep its saved tag, but the new instance has no means of working out what that tag was. A link therefore needs a name that stays the same across recreation, and only the caller can supply one.

Take a LiveData that holds true while dialog A is up, and then a rotation. The activity restores A, and the observer gets a new instance B. When true is delivered again, B.dialog is null and B.isAdded is false, so isShowing is false and B is shown over A. When false arrives, only B is dismissed and A stays. If the value turns to false during the recreation, B has nothing to dismiss and A is stuck in the same way.

With a fixed tag such as "loading", the first true shows A under "loading". After the rotation, findFragmentByTag("loading") returns the restored A, so A becomes the target. The repeated true finds A showing and does nothing, and the later false dismisses A. Once A is gone, the lookup returns null, the target falls back to B, and the next true shows B under the same tag.

I considered deriving a stable tag from the class name so that every caller benefits without any change. That would merge two dialogs of the same class that share a FragmentManager, and these work as separate dialogs today. An optional argument that defaults to null avoids this. Without it the target is the receiver itself and the tag is still its toString(), so the checks give the same results as now. I also considered dismissing the restored dialog and showing the new instance instead, but that makes the dialog flicker and loses whatever state the system has restored in it.

Start order needs care in the fragment case. showDialogWithFragment uses parentFragmentManager, so the dialog sits beside the observing fragment and not inside it. When the parent manager starts its fragments again, the observing fragment can reach its started state before the restored dialog does, and LiveData delivers its value at that moment. The restored fragment is then added and probably has a dialog object already, but dialog.isShowing is still false because the dialog only becomes visible when its own fragment starts.

The present conditions misread that moment. With show = true, isAdded = true, a non-null dialog and isShowing = false, the guard for an added fragment without a dialog does not apply, so show would be called on a fragment that is already added, and the FragmentManager rejects that. With show = false, nothing would be dismissed, and the dialog would appear a moment later. So for a tagged dialog I also count a fragment as showing when it is added, is not being removed, and has a lifecycle state below STARTED.

The STARTED test also separates this case from a dialog that has just been dismissed. Such a fragment can still be added while its removal is pending, and its dialog is not showing either, but its lifecycle is normally already at least STARTED. It therefore still counts as hidden, and a new true shows it again, as it does now. I apply the waiting check only when a tag is given, because counting a stopped fragment as showing in untagged calls would make false call dismiss where it does nothing today.

The tag has to pass through both observe functions and the two private helpers to reach showOrDismissFragment, where it is also useful to anyone who calls that function directly. I put the parameter last in each public function, so existing Kotlin calls compile unchanged. Default arguments do not exist for Java callers, so these functions get @JvmOverloads, which keeps the shorter signatures available. observeInDialog takes a plain Dialog, which no FragmentManager restores, so this problem does not concern it.

One consequence is visible to callers who opt in. After a recreation, the dialog on screen may be the restored object and not the one they passed, so isDialogShowing() on their own reference returns false while a dialog is up. For that reason I want a check on FragmentManager that takes the tag and applies the same visibility rule to whichever instance it finds. Listeners set directly on the new instance do not reach the restored one either, and the KDoc on showOrDismissFragment should say that the restored instance is preferred.

The tag must be unique among the dialogs of one FragmentManager, because two dialogs with the same tag would be treated as one. The KDoc should state this too. If the tag belongs to a fragment that is not a DialogFragment, the lookup yields null and the passed instance is used. I leave one limit alone: show commits its transaction asynchronously, so a true followed by false before that transaction runs still finds nothing to dismiss, with or without a tag.

A test should recreate an activity with "loading" showing and pass a new instance to the observer. It should check that a repeated true leaves exactly one DialogFragment in the manager, and that false then leaves none. The same test through observeInFragment should place the observing fragment ahead of the dialog, and it should include the case where the value is already false when the screen returns. An untagged call should be pinned as well: it must still show the receiver with its toString() as the tag. Finally, the check by tag should return false for an unknown tag and true while the restored dialog is visible.

@@ -5,34 +5,43 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 /**
  * Fragment 中监听 LiveData 并控制 DialogFragment
  * （供Boolean LiveData）
+ * @param dialogTag 固定的 tag，页面重建后用于找回已恢复的弹窗；在父 FragmentManager 中必须唯一，
+ * 为 null 时只控制传入的实例
  */
+@JvmOverloads
 fun LiveData<Boolean>.observeInFragment(
     fragment: Fragment,
-    dialogFragment: DialogFragment
+    dialogFragment: DialogFragment,
+    dialogTag: String? = null
 ) {
     // This is tied to the view lifecycle, so the observer is removed when the view is destroyed.
     // Call it only while the view exists.
     this.observe(fragment.viewLifecycleOwner) {
-        showDialogWithFragment(dialogFragment, fragment, it)
+        showDialogWithFragment(dialogFragment, fragment, it, dialogTag)
     }
 }
 
 /**
  * Activity 中监听 LiveData 并控制 DialogFragment
  * （供Boolean LiveData）
+ * @param dialogTag 固定的 tag，页面重建后用于找回已恢复的弹窗；在 Activity 的 FragmentManager 中必须唯一，
+ * 为 null 时只控制传入的实例
  */
+@JvmOverloads
 fun LiveData<Boolean>.observeInActivity(
     activity: FragmentActivity,
-    dialogFragment: DialogFragment
+    dialogFragment: DialogFragment,
+    dialogTag: String? = null
 ) {
     this.observe(activity) {
-        showDialogWithActivity(dialogFragment, activity, it)
+        showDialogWithActivity(dialogFragment, activity, it, dialogTag)
     }
 }
 
@@ -51,10 +60,11 @@
 private fun showDialogWithActivity(
     dialogFragment: DialogFragment,
     activity: FragmentActivity,
-    show: Boolean
+    show: Boolean,
+    dialogTag: String?
 ) {
     val fragmentManager = activity.supportFragmentManager
-    dialogFragment.showOrDismissFragment(fragmentManager, show)
+    dialogFragment.showOrDismissFragment(fragmentManager, show, dialogTag)
 }
 
 /**
@@ -63,12 +73,13 @@
 private fun showDialogWithFragment(
     dialogFragment: DialogFragment,
     fragment: Fragment,
-    show: Boolean
+    show: Boolean,
+    dialogTag: String?
 ) {
     // This uses the parent manager, so the dialog is added beside the fragment rather than as its
     // child.
     val fragmentManager = fragment.parentFragmentManager
-    dialogFragment.showOrDismissFragment(fragmentManager, show)
+    dialogFragment.showOrDismissFragment(fragmentManager, show, dialogTag)
 }
 
 /**
@@ -96,18 +107,26 @@
 
 /**
  * 抽离公共逻辑：DialogFragment显示/关闭
+ * @param dialogTag 固定的 tag，在 fragmentManager 中必须唯一；不为 null 时优先控制该 tag 下已存在的实例
+ * （例如页面重建后恢复的弹窗），此时传入的实例不会显示，设置在它上面的监听也不会生效
  */
+@JvmOverloads
 fun DialogFragment.showOrDismissFragment(
     fragmentManager: FragmentManager,
-    show: Boolean
+    show: Boolean,
+    dialogTag: String? = null
 ) {
+    val target = dialogTag?.let { fragmentManager.findDialogFragment(it) } ?: this
     // A dialog still visible while its fragment is being removed counts as hidden, so a new true
     // shows it again. An added fragment whose dialog is not yet created is not shown twice.
-    val isShowing = this.dialog?.isShowing == true && !this.isRemoving
-    if (show && !isShowing && !(this.isAdded && this.dialog == null)) {
-        this.show(fragmentManager, this.toString())
+    // With a fixed tag, a restored fragment that has not started yet counts as showing, because its
+    // dialog appears as soon as it starts.
+    val isShowing = target.isDialogShowing() ||
+        (dialogTag != null && target.isWaitingForStart())
+    if (show && !isShowing && !(target.isAdded && target.dialog == null)) {
+        target.show(fragmentManager, dialogTag ?: target.toString())
     } else if (!show && isShowing) {
-        this.dismiss()
+        target.dismiss()
     }
 }
 
@@ -119,3 +138,27 @@
 fun DialogFragment.isDialogShowing(): Boolean {
     return this.dialog?.isShowing == true && !this.isRemoving
 }
+
+/**
+ * 检查指定 tag 的 DialogFragment 是否正在展示中（页面重建后同样有效）
+ * @param dialogTag 展示弹窗时传入的固定 tag
+ * @return true 表示正在展示，false 表示未展示或不存在
+ */
+fun FragmentManager.isDialogShowing(dialogTag: String): Boolean {
+    return findDialogFragment(dialogTag)?.isDialogShowing() == true
+}
+
+/**
+ * 按 tag 查找 DialogFragment，不存在或类型不符时返回 null
+ */
+private fun FragmentManager.findDialogFragment(dialogTag: String): DialogFragment? {
+    return findFragmentByTag(dialogTag) as? DialogFragment
+}
+
+/**
+ * DialogFragment 已添加但尚未启动，启动后弹窗会自动显示
+ */
+private fun DialogFragment.isWaitingForStart(): Boolean {
+    return this.isAdded && !this.isRemoving &&
+        !this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
